On the filters screen, every edit starts its own refresh, and nothing orders the answers. If the user makes a second edit while the first refresh is still running, whichever response arrives last wins. The filters and the product count can then belong to an older selection than the one that will be applied. A refresh still running when the screen closes can also refill the state that was just cleared. The screen should only ever show the result of the latest edit. An overtaken refresh should end silently, without reporting a failure or recording an exception.

Each call to updateFilters launches a new coroutine on Dispatchers.IO, posts LOADING, sends the request for the current mode and, if the status is "success", writes filtersList. The launched Job is thrown away, so no later code can stop or even recognise an earlier refresh. The class comment says the API is queried again after each edit, so two edits in quick succession mean two independent coroutines.

The cause of the wrong result is that the response is applied without asking whether it is still wanted. Network responses do not have to arrive in the order in which the requests were sent. A broad selection probably takes the server longer than a narrow one, and narrowing step by step is exactly what people do on this screen. FiltersAdapter calls setPricesFilter and setSliderPropsFilter, and FilterValuesAdapter calls setFilterChecked, so several controls can trigger a refresh shortly after one another.

Take two edits whose correct product counts are 40 and 12. The first request is slow and the second is fast. Under the present lines the second response sets the count to 12 and posts SUCCESS, then the first response sets it back to 40 and posts SUCCESS again. The working params hold the second edit, but the filters and the count describe the first. With the new lines the second call to updateFilters cancels the first refresh before it starts its own, so the count becomes 12 and stays 12.

The exit has the same weakness. reset clears the adapters and the rest of the working state, but a running refresh knows nothing about that. Suppose reset has emptied the state and a response with 40 products arrives afterwards: the present code fills the state again. If the screen has meanwhile been opened for another list, that late response can even overwrite what initialize has just set. reset therefore has to cancel the refresh before it clears anything.

I keep the Job in a field, filtersJob, and put the cancelling into a small private function, cancelRefresh, which both updateFilters and reset call. The alternative is a request counter that each coroutine compares before it applies its response. That would also keep old results out, but the overtaken request would run to its end and use the connection for nothing. Cancelling expresses the intent directly, and because the API calls are most likely suspend functions, it should also stop the HTTP call itself.

Cancelling alone does not close the gap while the result is applied on an IO thread. The coroutine could receive its response, and the main thread could cancel it and start a new refresh just before the old one writes filtersList. For that reason I launch on the default dispatcher of viewModelScope, which is the main thread, and move only the request into withContext(Dispatchers.IO). When withContext returns, it checks for cancellation on the main thread. From there to the end of the success branch there is no suspension point, so an edit on the main thread cannot slip in between.

This relies on edits and the exit arriving on the main thread. They come from adapters and fragments, so that is almost certainly the case. I keep postValue, although setValue would now be allowed. The coroutine starts running inside the call that made the edit, and setValue would notify observers synchronously in the middle of a checkbox or slider callback. With postValue the observers still run later, as they do today.

The catch block needs attention, because a cancelled coroutine throws CancellationException, and that is an Exception. Without a change there, every overtaken refresh would be recorded in Crashlytics and reported as FAILURE, which would replace a wrong count with a wrong error. So the block first checks isActive and leaves the coroutine if it has been cancelled. I prefer this to a separate catch for CancellationException, because a cancelled request might also surface as another exception type, and that should be just as silent. Genuine errors, including the IllegalArgumentException for a null mode, occur while the job is active and are recorded as before.

One consequence is visible to observers: an overtaken refresh may post LOADING and then nothing more of its own. After another edit this is harmless, because the newer refresh posts its own LOADING and its own final state. After the exit no final state follows at all. FiltersFragment already calls resetNetworkState, so it probably does not carry an old event into a new opening, but I still have to check that nothing waits for a final state after the exit. A refresh cancelled because the ViewModel is cleared now also ends quietly instead of being recorded.

Several comments would become false and have to follow the code. The class comment promises a final state for every request, the comment on updateFilters explains why the state is written off the main thread, and the one above the status check says that any thrown exception posts FAILURE. The comment on reset should also say why the refresh is cancelled first, because that order is easy to undo by accident.

The requests themselves stay as they are: the same call for each mode, page 1, the same filtersBodyParams and the "Y" argument. The handling of a response that is still current does not change either, so only the status "success" replaces the filters. No public function gets a new signature, and callers do not have to do anything differently.

A test should use a fake API whose responses can be released in a chosen order. With two edits and the second response released first, it should pin down that the count stays at 12 and that no FAILURE follows when the first one is released. A second test should exit during a refresh, release the response and expect an empty filtersList and a count of 0. A third should let a single, current request throw and still expect FAILURE, so that the isActive check cannot swallow real errors.

@@ -3,9 +3,10 @@
  * checks values or sets price and slider ranges, and re-queries the API after each edit to refresh
  * the available filters and the matching product count. The list screen is reached only through
  * FilterViewModelCompanion: initialize pulls mode, url, params, filters and count from it, and
- * setFiltersToCompanion pushes the edited params back. Each request posts LOADING, then SUCCESS,
- * ERROR or FAILURE, to networkState. The required order is setCompanionViewModel, then initialize,
- * then any edit.
+ * setFiltersToCompanion pushes the edited params back. Only the newest request counts: it posts
+ * LOADING, then SUCCESS, ERROR or FAILURE, to networkState. A request overtaken by another edit or
+ * by the exit is cancelled and posts no final state. The required order is setCompanionViewModel,
+ * then initialize, then any edit.
  */
 package ru.talvito.boobl.presentation.fragments.filters
 
@@ -17,7 +18,10 @@
 import com.google.firebase.crashlytics.ktx.setCustomKeys
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.talvito.boobl.App
 import ru.talvito.boobl.BaseViewModel
 import ru.talvito.boobl.api.ApiService
@@ -58,6 +62,11 @@
     var selectedFilter: Filter? = null
         private set
     private var url: String? = null
+    /**
+     * The newest refresh, which may already be finished. Null until the first edit and again after
+     * the exit.
+     */
+    private var filtersJob: Job? = null
     private var _networkState = MutableLiveData<Event<NetworkState>>()
     var networkState: LiveData<Event<NetworkState>> = _networkState.toLiveData()
     /**
@@ -86,27 +95,41 @@
     }
 
     /**
-     * Runs on the IO dispatcher, which is why every state change uses postValue and why
-     * filtersList and productsCount are written off the main thread. Every mode requests page 1
-     * with the current filtersBodyParams.
+     * Stops a running refresh, so that its response can no longer change the state.
+     */
+    private fun cancelRefresh() {
+        filtersJob?.cancel()
+        filtersJob = null
+    }
+
+    /**
+     * Cancels the previous refresh first, so an older response never replaces the result of a newer
+     * edit. Only the request runs on the IO dispatcher. filtersList and productsCount are written
+     * on the main thread, where edits and reset run too, so no edit can come between the
+     * cancellation check and the writes. postValue keeps observers from being called inside the
+     * edit itself. Every mode requests page 1 with the current filtersBodyParams.
      */
     private fun updateFilters() {
-        viewModelScope.launch(Dispatchers.IO) {
+        cancelRefresh()
+        filtersJob = viewModelScope.launch {
 
             _networkState.postValue(Event(NetworkState.LOADING))
 
             try {
-                val response = when (mode) {
-                    MODE.CATALOG -> ApiService.API.getShowcaseAsync(url.orEmpty(), 1, filtersBodyParams, "Y")
-                    MODE.SEARCH -> ApiService.API.search(filtersBodyParams, 1, "Y")
-                    MODE.BRAND -> ApiService.API.getBrandPageAsync(ApiService.getUrlForBrandDetailAsync(url.orEmpty()), 1, filtersBodyParams, "Y")
-                    MODE.PROMOTION -> ApiService.API.getPromotionDetailAsync(filtersBodyParams, 1, "Y")
-                    MODE.DISCOUNT -> ApiService.API.getListSalesProduct( 1, filtersBodyParams, "Y")
-                    null -> throw IllegalArgumentException("FiltersViewModel mode is null.")
+                val response = withContext(Dispatchers.IO) {
+                    when (mode) {
+                        MODE.CATALOG -> ApiService.API.getShowcaseAsync(url.orEmpty(), 1, filtersBodyParams, "Y")
+                        MODE.SEARCH -> ApiService.API.search(filtersBodyParams, 1, "Y")
+                        MODE.BRAND -> ApiService.API.getBrandPageAsync(ApiService.getUrlForBrandDetailAsync(url.orEmpty()), 1, filtersBodyParams, "Y")
+                        MODE.PROMOTION -> ApiService.API.getPromotionDetailAsync(filtersBodyParams, 1, "Y")
+                        MODE.DISCOUNT -> ApiService.API.getListSalesProduct( 1, filtersBodyParams, "Y")
+                        null -> throw IllegalArgumentException("FiltersViewModel mode is null.")
+                    }
                 }
 
                 // Only the status "success" replaces the filters. Any other status leaves the old
-                // list and count in place and posts ERROR, while a thrown exception posts FAILURE.
+                // list and count in place and posts ERROR. A thrown exception posts FAILURE, unless
+                // this refresh has been cancelled.
                 if (response.status == "success") {
                     filtersList = response.data?.filter?.getFilters().orEmpty()
                     // A missing filter block or TOTAL_ITEMS gives a count of 0.
@@ -117,6 +140,11 @@
                 }
 
             } catch (e: Exception) {
+                // A cancelled refresh ends up here as well. That is not a failure, and the newer
+                // refresh or the exit has already taken over the state.
+                if (!isActive)
+                    return@launch
+
                 // The exception is recorded with the calling function and the mode name, or
                 // "unknown" when mode is null.
                 Firebase.crashlytics.recordException(e)
@@ -276,10 +304,12 @@
     }
 
     /**
-     * Clears the working state on exit. mode and url are left alone because initialize sets them
-     * again.
+     * Clears the working state on exit. A running refresh is cancelled first, or its late response
+     * would fill filtersList and productsCount again. mode and url are left alone because
+     * initialize sets them again.
      */
     private fun reset() {
+        cancelRefresh()
         adapters.clear()
         filtersBodyParams = FiltersBodyParams()
         filtersList = listOf()
